The floating button can be dragged right up to the edges of its bounds, and every release or idle snap parks it flush against the left or right edge, at x 0 or at the full width minus the button. A host cannot keep it a few pixels clear of the screen edges, status bar or rounded corners. The existing bounds parameters cannot express this either, because x always starts at the left edge. Hosts need a way to set a horizontal and a vertical gap that dragging and snapping respect. With no gap set, behaviour should stay exactly as it is now.

Today the listener limits a drag to a box that touches the bounds on every side. In ACTION_MOVE, x is clamped between 0 and Math.max(0, parentWidth - v.getWidth()). y is measured from the vertical centre, so it is clamped symmetrically to plus or minus Math.max(0, (parentHeight - v.getHeight()) / 2). When the finger lifts after a drag, snapToEdge picks the nearer side and animates x to either 0 or Math.max(0, parentWidth - v.getWidth()). The button therefore always ends up pressed against one side of the bounds.

The only knobs a host has are parentWidth and parentHeight in setSGFloatViewOnTouch, and they cannot produce a gap on both sides. Because x counts from the left edge and the left limit is the literal 0, shrinking parentWidth only pulls the right edge in. It would also move the midpoint that snapToEdge compares against, so the side choice would lean right. Shrinking parentHeight happens to shrink y evenly, but only as a side effect of how y is measured. A host that wants the button clear of a rounded corner or a cutout has no honest way to ask for it.

I want a public setter that takes a horizontal and a vertical margin in pixels. The horizontal margin applies at both the left and right resting positions and to the drag range. The vertical margin applies at the top and bottom of the drag range. Both default to zero, which must reproduce the current numbers exactly. SGFloatView binds the listener and calls setRecodePosition(true, 0, 0) without knowing about margins, and it has to keep getting what it gets now.

The right-edge expression already appears twice, once in the drag clamp and once in snapToEdge. Adding a margin to each copy separately is how the two would drift apart, for example with a drag able to reach a spot the snap never returns to. I will put the bounds into small private helpers, minX, maxX and maxY, each taking the view so it can read its size. Both the move branch and snapToEdge will use them. A fourth helper, fitsMarginX, decides whether the horizontal margin fits at all.

That case needs a rule. If parentWidth minus the view width is less than twice the horizontal margin, a naive minX would exceed maxX. Math.max(minX, Math.min(maxX, ...)) would then always return minX, and the right snap would land left of the left snap. When the bounds are too narrow to keep the margin on both sides, I drop the margin on that axis and fall back to today's range. Vertically, maxY drops the margin when half the free height is smaller than it. Shrinking the margin proportionally is another option, but it invents a policy nobody asked for. Ignoring an impossible margin is easier to predict.

Negative margins would let the button leave the bounds, so the setter treats them as zero. I clamp there rather than in every helper, so the helpers can assume non-negative values.

The side choice in snapToEdge stays as it is: currentX + v.getWidth() / 2 <= parentWidth / 2, with a tie going left. The margin is the same on both sides, so the midpoint of the allowed range is still the midpoint of the bounds, and the existing comparison stays correct. Only toX changes, to minX(v) or maxX(v).

There is one place where y needs attention in the snap. snapToEdge currently takes y straight from currentY. After a drag that value is already inside the new clamp. An idle snap, though, starts from recodeY, and the recorded position may predate the margins. If a host sets a vertical margin while the button rests near the top, only x would move. I will clamp y with maxY(v) in snapToEdge as well. With zero margins a y that came from a drag is already within plus or minus maxY, so the clamp changes nothing there.

The setter will not move the window itself. It may well be called before the popup is shown or before the content view has a width, and the helpers need the view's size. The margins take effect on the next drag, release snap or idle snap. A button that is already tucked keeps its place until it is touched, because onIdle returns early while isFloatSmall is set. I will say this in the setter's comment so hosts know to set margins before showing the button.

onDestory resets every field to its default while getInstance keeps returning the same object. Since margins are part of that state, onDestory will set them back to zero. A host that rebinds with setSGFloatViewOnTouch after a destroy then sets margins again, the same way it re-establishes the other state. The class header and the move-branch example comment both describe the old limits, so I will update them too.

A drag example: parentWidth 1080, parentHeight 1920, a 120 by 120 view, recodeX 200 and dx -500. Today maxX is 960 and the raw x of -300 clamps to 0. With margins 24 and 40, fitsMarginX holds because 960 >= 48, so minX is 24 and maxX is 960 - 24 = 936, and -300 clamps to 24. Vertically the room is (1920 - 120) / 2 = 900, which is at least 40, so maxY is 860. A drag that would take y to 1000 stops at 860 instead of 900.

A snap example: currentX 430 in the same layout. The midpoint 430 + 60 = 490 is at most 540, so the button goes left either way. Today toX is 0. With a horizontal margin of 24 it is 24. A currentX of 700 gives 760 > 540, so the button goes right, to 960 today and to 936 with the margin. If the margin were 500, 960 < 1000 fails fitsMarginX, and the snap targets fall back to 0 and 960.

With both margins at zero, every helper returns today's expression. minX is 0. maxX is Math.max(0, parentWidth - v.getWidth()), including the case where the view is wider than the parent, where fitsMarginX is false and the room is 0. maxY is the old room because room >= 0 always holds. The MSG_ codes, their arg1 and obj values and the isLeft tracking are untouched.

Tests should pin down several cases. Zero margins must give the same drag clamp and snap targets as before, including a view wider than the parent. With margins 24 and 40 in the 1080 by 1920 layout, a drag to -300 must land on 24, a y overshoot must stop at 860, and snaps must land on 24 or 936. An oversized margin must fall back to the plain range on its own axis only. A negative margin must act as zero. onDestory must clear the margins. Finally, an idle snap from a recorded y outside the vertical margin must come to rest inside it.

@@ -5,7 +5,8 @@
  * touch slop drags it within the bounds, and a release after a drag animates it to the nearer side
  * and tucks it; a release without a drag counts as a tap. An idle timer on the main looper snaps
  * it back to an edge after three seconds. Results go to the bound handler as MSG_ codes, and the
- * edge and position are shared through isLeft, recodeX and recodeY.
+ * edge and position are shared through isLeft, recodeX and recodeY. setEdgeMargin keeps the button
+ * a set number of pixels inside the bounds while it is dragged and snapped.
  */
 package com.zentavo.mobile.floatView.onlistener;
 
@@ -74,6 +75,12 @@
      */
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Gaps kept between the button and the bounds, in pixels: x on the left and right, y at the
+     * top and bottom. Zero lets the button touch the bounds.
+     */
+    private int edgeMarginX = 0;
+    private int edgeMarginY = 0;
 
     private boolean isLeft = true;
     /**
@@ -139,6 +146,16 @@
         this.isLeft = isLeft;
         this.recodeX = x;
         this.recodeY = y;
+    }
+
+    /**
+     * 设置浮窗与边界的间距（像素），负数按 0 处理；从下一次拖动或贴边开始生效，
+     * 已收起的浮窗保持原位直到再次触摸
+     */
+    public void setEdgeMargin(int marginX, int marginY) {
+        // Negative values would let the button leave the bounds, so they are treated as zero.
+        this.edgeMarginX = Math.max(0, marginX);
+        this.edgeMarginY = Math.max(0, marginY);
     }
 
     public void setIsFloatSmall(boolean isFloatSmall) {
@@ -186,6 +203,8 @@
         isLeft = true;
         recodeX = 0;
         recodeY = 0;
+        edgeMarginX = 0;
+        edgeMarginY = 0;
     }
 
     @Override
@@ -226,12 +245,15 @@
                         sendMessage(MSG_EXPAND, 1, null);
                     }
                 }
-                // y is clamped symmetrically because it is measured from the vertical centre.
-                // Example: parentWidth 1080, parentHeight 1920 and a 120x120 view give maxX 960
-                // and maxY 900; recodeX 200 dragged by dx -500 gives -300, which is clamped to 0.
-                int maxX = Math.max(0, parentWidth - v.getWidth());
-                int maxY = Math.max(0, (parentHeight - v.getHeight()) / 2);
-                currentX = Math.max(0, Math.min(maxX, (int) (recodeX + dx)));
+                // y is clamped symmetrically because it is measured from the vertical centre, and
+                // both ranges are narrowed by the edge margins. Example: parentWidth 1080,
+                // parentHeight 1920, a 120x120 view and margins 24 and 40 give x from 24 to 936
+                // and y within 860 of the centre; recodeX 200 dragged by dx -500 gives -300, which
+                // is clamped to 24. With zero margins the same input is clamped to 0.
+                int minX = minX(v);
+                int maxX = maxX(v);
+                int maxY = maxY(v);
+                currentX = Math.max(minX, Math.min(maxX, (int) (recodeX + dx)));
                 currentY = Math.max(-maxY, Math.min(maxY, (int) (recodeY + dy)));
                 // Width and height -1 keep the current size; true forces the update.
                 mPopupWindow.update(currentX, currentY, -1, -1, true);
@@ -282,9 +304,13 @@
         // currentX 430, width 120, parentWidth 1080 gives 490 <= 540, so the view moves left.
         final boolean toLeft = currentX + v.getWidth() / 2 <= parentWidth / 2;
         final int fromX = currentX;
-        final int toX = toLeft ? 0 : Math.max(0, parentWidth - v.getWidth());
-        // Only x is animated; y stays where the drag left it.
-        final int y = currentY;
+        // The resting x keeps the horizontal edge margin, so with a margin of 24 the left edge is
+        // 24 and the right edge is parentWidth - width - 24.
+        final int toX = toLeft ? minX(v) : maxX(v);
+        // Only x is animated; y stays where the drag left it, except that a position recorded
+        // before the margins were set is pulled inside the vertical margin here.
+        final int yLimit = maxY(v);
+        final int y = Math.max(-yLimit, Math.min(yLimit, currentY));
         ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
         animator.setDuration(SNAP_TIME);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -336,6 +362,35 @@
         snapToEdge(content, false);
     }
 
+    /**
+     * Smallest x the button may take. The margin is dropped when the bounds are too narrow to keep
+     * it on both sides, so the range never turns inside out.
+     */
+    private int minX(View v) {
+        return fitsMarginX(v) ? edgeMarginX : 0;
+    }
+
+    /**
+     * Largest x the button may take; never less than minX.
+     */
+    private int maxX(View v) {
+        int room = Math.max(0, parentWidth - v.getWidth());
+        return fitsMarginX(v) ? room - edgeMarginX : room;
+    }
+
+    /**
+     * Largest distance from the vertical centre, in either direction. As with x, the margin is
+     * dropped when half the free height is smaller than it.
+     */
+    private int maxY(View v) {
+        int room = Math.max(0, (parentHeight - v.getHeight()) / 2);
+        return room >= edgeMarginY ? room - edgeMarginY : room;
+    }
+
+    private boolean fitsMarginX(View v) {
+        return parentWidth - v.getWidth() >= 2 * edgeMarginX;
+    }
+
     private void sendMessage(int what, int arg1, Object obj) {
         // Without a bound handler the message is logged and discarded.
         if (mHandler == null) {
